The SQL Server schema has no secondary indexes beyond primary keys and the three unique constraints. Every child table that points at job input or job output with ON DELETE CASCADE is unindexed on that column, so deleting one job makes SQL Server scan each child table. The oldest-available unique-id lookup also scans its whole table on every call. Startup should give the SQL Server schema the indexes these lookups need. Existing databases that already have the tables must get them too, and a failure on one index must not stop the others.

Today the constructor fills three insertion-ordered maps: CREATE TABLE scripts, unique-constraint scripts and the job id sequence script. checkAndUpdateDatabase hands all three to the inherited executeMetadataScripts once per instance. None of them creates an index. The only indexes the schema gets are the primary keys from BIGINT IDENTITY(1,1) PRIMARY KEY, the dataset, node, GDG filename and DTRSETP keyval keys, and the UNIQUE constraints on jobqid and uniqueid.

The gap shows in the foreign keys. Job properties and job output reference job input through refjobinputid with ON DELETE CASCADE. Step assign, queue cards and step condition checks reference job output through refjoboutputid, also with ON DELETE CASCADE. SQL Server does not build an index for a REFERENCES column by itself. Deleting the job input row with id 42 therefore means finding every job output row where refjobinputid = 42 by scanning job output. For each of those output rows it then means scanning step assign, queue cards and step condition checks in turn. The same holds for the job properties table. These tables grow with every job ever run, so the cost of purging one job keeps rising until the rows are gone.

The unique-id query has the same problem. SELECT_JOB_UNIQUE_ID_QUERY is "select top 1 * ... where isavailable = 1 order by updateat asc, id asc". With no index on isavailable and updateat, every acquireJobUniqueId call reads the whole table and sorts it to find one row. That happens while holding the instance lock, so other threads calling it on the same object wait behind the scan. An index on (isavailable, updateat, id) matches the filter and the order exactly, so SQL Server can seek to the first available row and stop.

The job DD history table carries a refjobinputid column without a REFERENCES clause. It is probably read and purged per job input id as well, so it gets the same kind of index.

I could append the CREATE INDEX statements to the table scripts in tablesAndTheirCreateScripts. That only helps new installations, though. The inherited executeMetadataScripts probably runs a table's script only when the table is missing, so existing databases would never receive the indexes. A bad index statement could also fail the table script it rides on. I could also push the index scripts into the constraint map. But that map holds one script per table key, and it is probably applied under the same rules as the unique constraints. I would be guessing at its behaviour for a second entry on the same table.

So indexes get their own handling here, next to the SQL Server specifics they depend on. Two new insertion-ordered maps, created in the constructor like the constraint and sequence maps, are both keyed by index name. One maps each index to its table and the other to its CREATE INDEX script. The scripts sit as fields next to the table scripts they belong to. Each index name is a static constant, so the script and the map keys cannot drift apart.

After executeMetadataScripts returns, checkAndUpdateDatabase calls a new private method. It opens one connection and asks, for each index, whether sys.indexes already has a row with that name on OBJECT_ID of the table. If not, it runs the script. This mirrors doesSequenceExist, which already counts rows in sys.sequences by bound name. The new check also binds the table name, because index names in SQL Server only need to be unique per table.

Unlike doesSequenceExist, the new check uses the connection it is given. It opens no second one it never uses. I leave doesSequenceExist alone, because it is not part of this task.

Each index is handled in its own try block. If one CREATE INDEX fails, the method logs the failure with the index and table names through EBP.logError and moves on to the next. That covers a table that could not be created, or an index blocked by something an administrator added. A missing index is a speed issue, not a correctness one, so it should not cost the schema the others.

Auto-commit is handled the way executeSelectAcquireJobUniqueIdFromSequence already handles it. When auto-commit is off, the method commits after a successful create and rolls back after a failed one. That way a failed statement does not leave a transaction open for the next index. A SQLException from opening the connection or from that rollback leaves the method. The existing "query failed" catch in checkAndUpdateDatabase then logs it, which keeps today's policy of logging and carrying on.

Ordering matters. The index step runs after executeMetadataScripts inside the same try. Every table it targets has therefore had its chance to be created first. If executeMetadataScripts throws, the index step is skipped for this instance. That matches the existing rule that hasCheckedForTables is set before the scripts run and nothing is retried. The index maps are iterated in insertion order, which is job properties, job output, step assign, queue cards, step condition checks, DD history, then the unique-id table. Order only affects the log sequence, since no index depends on another.

For a concrete run, take a database created before this change. The job output table exists and sys.indexes has no row named ix_jobout_refjobinputid on it. The count comes back 0, so "CREATE INDEX ix_jobout_refjobinputid ON <job output table> (refjobinputid);" runs once. On the next process start the count is 1 and the statement is skipped. On a brand-new database the tables come from executeMetadataScripts a moment earlier, and all seven indexes are created in that same call. Before the change, none of these indexes would ever exist on either database.

Nothing a caller uses changes shape. The constructor stays protected with no arguments, so JobPersistenceDB still builds the instance the same way, and the test's type check still holds. The existing map fields keep their names, types and contents. checkAndUpdateDatabase keeps its signature and still returns early after the first call. The queries and the paging, ILIKE and always-true overrides are untouched.

Some comments need to follow the change. The class header says the constructor fills three maps and that checkAndUpdateDatabase only passes them on. The field comment says "the two maps below" are created in the constructor. Both become false once the index maps exist, so I mend them.

A test against SQL Server should pin down a few things. After checkAndUpdateDatabase, sys.indexes should hold each of the seven names on its table. A second instance should create nothing new and log nothing. A database that already has the tables but no indexes should gain them. With one index pre-created under its name, the others should still be created and that one should be skipped rather than failing. The unique-id acquire query should also return the same row as before, ids 7 and 9 with equal updateat still yielding 7, since an index changes the access path and not the order by.

@@ -1,9 +1,11 @@
 /*
- * Builds the SQL Server flavour of the job persistence layer. The constructor fills three
+ * Builds the SQL Server flavour of the job persistence layer. The constructor fills five
  * insertion-ordered maps: table names to CREATE TABLE scripts, table names to unique-constraint
- * scripts, and the job id sequence name to its CREATE SEQUENCE script. It also builds the two
- * queries used to hand out job ids. checkAndUpdateDatabase passes those maps to the inherited
- * executeMetadataScripts at most once per instance. The remaining overrides supply SQL Server
+ * scripts, the job id sequence name to its CREATE SEQUENCE script, and index names to their table
+ * and to their CREATE INDEX script. It also builds the two queries used to hand out job ids.
+ * checkAndUpdateDatabase passes the first three maps to the inherited executeMetadataScripts and
+ * then creates every index that is still missing, at most once per instance. The remaining
+ * overrides supply SQL Server
  * syntax (OFFSET/FETCH paging, UPPER-based LIKE, the 1=1 term) and pass the finished SQL to
  * inherited executors.
  */
@@ -69,6 +71,26 @@
         // starting at 100000.
         sequencesAndTheirCreateScripts = new LinkedHashMap<>();
         sequencesAndTheirCreateScripts.put(getJobIDSequence(), CREATE_JOB_ID_SEQUENCE_SCRIPT);
+        // Secondary indexes. SQL Server does not index a REFERENCES column on its own, so each
+        // ON DELETE CASCADE above would scan the child table for every deleted parent row. The
+        // unique-id index serves the oldest-available-row query built below. Both maps are keyed
+        // by index name and keep this insertion order.
+        indexesAndTheirTables = new LinkedHashMap<>();
+        indexesAndTheirCreateScripts = new LinkedHashMap<>();
+        indexesAndTheirTables.put(JOB_PROPERTIES_INPUT_INDEX, getJobPropertiesTable());
+        indexesAndTheirCreateScripts.put(JOB_PROPERTIES_INPUT_INDEX, CREATE_JOB_PROPERTIES_INPUT_INDEX);
+        indexesAndTheirTables.put(JOB_OUTPUT_INPUT_INDEX, getJobOutputTable());
+        indexesAndTheirCreateScripts.put(JOB_OUTPUT_INPUT_INDEX, CREATE_JOB_OUTPUT_INPUT_INDEX);
+        indexesAndTheirTables.put(STEP_ASSIGN_OUTPUT_INDEX, getJobStepAssignTable());
+        indexesAndTheirCreateScripts.put(STEP_ASSIGN_OUTPUT_INDEX, CREATE_STEP_ASSIGN_OUTPUT_INDEX);
+        indexesAndTheirTables.put(QUECARD_OUTPUT_INDEX, getJobQueueTable());
+        indexesAndTheirCreateScripts.put(QUECARD_OUTPUT_INDEX, CREATE_QUECARD_OUTPUT_INDEX);
+        indexesAndTheirTables.put(STEPCC_OUTPUT_INDEX, getJobSCCTable());
+        indexesAndTheirCreateScripts.put(STEPCC_OUTPUT_INDEX, CREATE_STEPCC_OUTPUT_INDEX);
+        indexesAndTheirTables.put(JOB_DD_HISTORY_INPUT_INDEX, getJobDDHistoryTable());
+        indexesAndTheirCreateScripts.put(JOB_DD_HISTORY_INPUT_INDEX, CREATE_JOB_DD_HISTORY_INPUT_INDEX);
+        indexesAndTheirTables.put(JOB_UNIQUE_ID_AVAILABLE_INDEX, getJobUniqueIdTable());
+        indexesAndTheirCreateScripts.put(JOB_UNIQUE_ID_AVAILABLE_INDEX, CREATE_JOB_UNIQUE_ID_AVAILABLE_INDEX);
         // Picks the single oldest row still marked available, ordered by updateat and then by id.
         // For example, two available rows with the same updateat and ids 7 and 9 yield row 7.
         this.SELECT_JOB_UNIQUE_ID_QUERY = "select top 1 *  from " + getJobUniqueIdTable() + " where isavailable = 1 " +
@@ -191,6 +213,11 @@
             + "   propvalue NVARCHAR(255)"
             + ")";
 
+    private static final String JOB_PROPERTIES_INPUT_INDEX = "ix_jobprops_refjobinputid";
+    //language=SQL
+    private final String CREATE_JOB_PROPERTIES_INPUT_INDEX =
+            "CREATE INDEX " + JOB_PROPERTIES_INPUT_INDEX + " ON " + getJobPropertiesTable() + " (refjobinputid);";
+
     //language=SQL
     private final String CREATE_JOB_OUTPUT_SCRIPT =
             "CREATE TABLE " + getJobOutputTable() + "("
@@ -206,6 +233,11 @@
                     + "   outqlastcompletedstep NVARCHAR(255),"
                     + "   outqcreatetimestamp DATETIME"
                     + ");";
+
+    private static final String JOB_OUTPUT_INPUT_INDEX = "ix_jobout_refjobinputid";
+    //language=SQL
+    private final String CREATE_JOB_OUTPUT_INPUT_INDEX =
+            "CREATE INDEX " + JOB_OUTPUT_INPUT_INDEX + " ON " + getJobOutputTable() + " (refjobinputid);";
 
     //language=SQL
     private final String CREATE_STEP_ASSIGN_SCRIPT =
@@ -228,6 +260,11 @@
                     + "   stependdate DATETIME"
                     +");";
 
+    private static final String STEP_ASSIGN_OUTPUT_INDEX = "ix_stepassign_refjoboutputid";
+    //language=SQL
+    private final String CREATE_STEP_ASSIGN_OUTPUT_INDEX =
+            "CREATE INDEX " + STEP_ASSIGN_OUTPUT_INDEX + " ON " + getJobStepAssignTable() + " (refjoboutputid);";
+
     //language=SQL
     private final String CREATE_STEPCC_SCRIPT =
             "CREATE TABLE " + getJobSCCTable() + "("
@@ -236,6 +273,11 @@
                     + "   stepname NVARCHAR(255),"
                     + "   stepconditioncheck NVARCHAR(255)"
                     + ");";
+
+    private static final String STEPCC_OUTPUT_INDEX = "ix_stepcc_refjoboutputid";
+    //language=SQL
+    private final String CREATE_STEPCC_OUTPUT_INDEX =
+            "CREATE INDEX " + STEPCC_OUTPUT_INDEX + " ON " + getJobSCCTable() + " (refjoboutputid);";
 
     //language=SQL
     private final String CREATE_EBP_PLEX_ACTION_SCRIPT =
@@ -284,6 +326,11 @@
                     + "   filetype NVARCHAR(50)"
                     + ");";
 
+    private static final String JOB_DD_HISTORY_INPUT_INDEX = "ix_jobddhist_refjobinputid";
+    //language=SQL
+    private final String CREATE_JOB_DD_HISTORY_INPUT_INDEX =
+            "CREATE INDEX " + JOB_DD_HISTORY_INPUT_INDEX + " ON " + getJobDDHistoryTable() + " (refjobinputid);";
+
     //language=SQL
     private final String CREATE_JOB_UNIQUE_ID_SCRIPT =
             "CREATE TABLE " + getJobUniqueIdTable() + "("
@@ -295,6 +342,16 @@
                     + "   state NVARCHAR(255),"
                     + "   currentjobid BIGINT"
                     + ");";
+
+    /**
+     * Follows the filter and the sort order of SELECT_JOB_UNIQUE_ID_QUERY, so the oldest available
+     * row is found by a seek instead of a scan and sort of the whole table.
+     */
+    private static final String JOB_UNIQUE_ID_AVAILABLE_INDEX = "ix_jobuniqueid_available";
+    //language=SQL
+    private final String CREATE_JOB_UNIQUE_ID_AVAILABLE_INDEX =
+            "CREATE INDEX " + JOB_UNIQUE_ID_AVAILABLE_INDEX + " ON " + getJobUniqueIdTable()
+                    + " (isavailable, updateat, id);";
 
     //language=SQL
     private final String CREATE_QUECARD_SCRIPT =
@@ -315,6 +372,11 @@
                     + "   isInheritedCard bit"
                     +");";
 
+    private static final String QUECARD_OUTPUT_INDEX = "ix_quecard_refjoboutputid";
+    //language=SQL
+    private final String CREATE_QUECARD_OUTPUT_INDEX =
+            "CREATE INDEX " + QUECARD_OUTPUT_INDEX + " ON " + getJobQueueTable() + " (refjoboutputid);";
+
     //language=SQL
     private final String CREATE_DTRSETP_TABLE =
             "CREATE TABLE "  + getDTRSETPTable() + "(" +
@@ -373,12 +435,19 @@
             "unique_constraint UNIQUE (uniqueid);";
 
     /**
-     * Created at declaration because the constructor puts into it without creating it. The two
+     * Created at declaration because the constructor puts into it without creating it. The other
      * maps below are created inside the constructor instead.
      */
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
     Map<String, String> tablesAndTheirConstraintScripts;
     Map<String, String> sequencesAndTheirCreateScripts;
+
+    /**
+     * Both keyed by index name: the first gives the table the index belongs to, the second its
+     * CREATE INDEX script.
+     */
+    private Map<String, String> indexesAndTheirTables;
+    private Map<String, String> indexesAndTheirCreateScripts;
 
     /**
      * Both queries are blank finals, assigned exactly once in the constructor from the table and
@@ -407,6 +476,10 @@
             // The maps are passed as tables, then constraints, then sequences, so the constraint
             // scripts can only target tables named in the first map.
             executeMetadataScripts(false, tablesAndTheirCreateScripts, tablesAndTheirConstraintScripts, sequencesAndTheirCreateScripts);
+            // Indexes come last, after every table they point at has had its chance to be
+            // created. Each one is checked on its own, so databases whose tables already exist
+            // get the indexes as well.
+            createMissingIndexes();
             hasCheckedForTables = true;
         } catch (SQLException e) {
             // Failures are logged and not rethrown, so callers carry on against whatever schema
@@ -468,6 +541,51 @@
                 // COUNT(*) always returns one row, so the result depends on the count. It is true
                 // for one or more matches and false for zero.
                 return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * True when the table already has an index with that name. Index names in SQL Server are only
+     * unique per table, so the lookup is narrowed to the table's object id.
+     */
+    private boolean doesIndexExist(Connection connection, String tableName, String indexName) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM sys.indexes WHERE name = ? AND object_id = OBJECT_ID(?)";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, indexName);
+            stmt.setString(2, tableName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the CREATE INDEX script of every registered index that its table does not have yet, in
+     * insertion order. A failure on one index is logged and the next one is still tried. Only a
+     * failure to open the connection or to roll back leaves this method.
+     */
+    private void createMissingIndexes() throws SQLException {
+        try (Connection conn = getConnection()) {
+            for (Map.Entry<String, String> entry : indexesAndTheirCreateScripts.entrySet()) {
+                String indexName = entry.getKey();
+                String tableName = indexesAndTheirTables.get(indexName);
+                try {
+                    if (doesIndexExist(conn, tableName, indexName)) {
+                        continue;
+                    }
+                    try (Statement stmt = conn.createStatement()) {
+                        stmt.execute(entry.getValue());
+                    }
+                    if (!conn.getAutoCommit())
+                        conn.commit();
+                } catch (SQLException e) {
+                    EBP.logError("JobPersistenceDBSQLServer could not create index " + indexName
+                            + " on " + tableName, e);
+                    // Ends the failed statement's transaction so the next index starts clean.
+                    if (!conn.getAutoCommit())
+                        conn.rollback();
+                }
             }
         }
     }
